Sign-in and sign-out over the method channel each spell out the same "request could not start" clean-up: drop the pending timeout, then answer null unless the call was already answered. Both copies have to stay identical for the single-answer rule to hold. A change to one branch could easily miss the other. Each call should be answered at most once, from one shared definition.

In the kind 11 branch of onMethodCall, recoverSilently and signOut follow the same pattern. Each creates a CompletionFlag and a TimeoutTask, posts the timeout 10000 ms ahead and starts the request inside a try. When anything in that try throws, the catch calls handler.removeCallbacks(timeout), checks complete.done, sets it, and calls result.success(null). That catch body appears twice, character for character, and it carries the single-answer rule for the whole flow. If either copy drifted, for example by dropping the flag check or forgetting to set it, a MethodResult could be answered twice or the timeout could later fire on an already answered call. Nothing in the code ties the two copies together.

I want one private static method that takes the handler, the timeout, the flag and the result, and does exactly what the catch blocks do today. Both catch clauses then become a single call. Another option the branch suggests is to pull the whole request start into a helper. The two requests differ in which client method they call, silentSignIn or signOut. They also differ in the completion object, SilentSignInCompletion holding an epoch and SignOutCompletion without one. Whatever shared type CompletionRegistration accepts still has to be checked, so a helper that took either callback would rest on a guess. The failure path, though, uses only types the branch already names: Handler, TimeoutTask, CompletionFlag and MethodResult. Sharing it is safe, and it is the part where a divergence would do real harm.

Order matters and stays the same: the timeout is removed before the flag is read, so a timeout that had not yet run cannot answer after the catch does. The flag is checked rather than assumed unset. The try probably ends with notifyListeners, which could complete the request synchronously and answer before something later throws, and the check covers that case. The helper is static because it touches no instance state, and neither kind nor target matters to it. The comments in the branch about the catch block answering only while the flag is unset, and about signOut using the same single-answer pattern, stay true. The helper gets a short doc comment so the rule is stated in one place.

Take recoverSilently with a serverClientId ending in ".apps.googleusercontent.com" where clientFor throws. Today the timeout is removed, complete.done goes from false to true, and result.success(null) is called once. With the helper, the same three effects happen in the same order. For signOut with no stored id, the answer is still an immediate null, and the catch is never reached under either version.

A test should start signOut on a host whose clientFor throws. It should check that the result receives exactly one success(null), that the flag ends up set, and that no timeout remains queued on the handler. The same check should run for recoverSilently with a valid-looking id.

@@ -162,11 +162,7 @@
                             client.listeners.add(task);
                             client.notifyListeners();
                         } catch (Exception ignore) {
-                            handler.removeCallbacks(timeout);
-                            if (!complete.done) {
-                                complete.done = true;
-                                result.success(null);
-                            }
+                            abandonRequest(handler, timeout, complete, result);
                         }
                     }
                 else {
@@ -193,11 +189,7 @@
                             client.listeners.add(task);
                             client.notifyListeners();
                         } catch (Exception ignore) {
-                            handler.removeCallbacks(timeout);
-                            if (!complete.done) {
-                                complete.done = true;
-                                result.success(null);
-                            }
+                            abandonRequest(handler, timeout, complete, result);
                         }
                     }
                 }
@@ -230,6 +222,18 @@
         }
     }
 
+    /**
+     * Cleans up after a sign-in request that could not be started. The pending timeout is
+     * removed first, and the call is answered with null only if nothing has answered it yet.
+     */
+    private static void abandonRequest(Handler handler, TimeoutTask timeout, CompletionFlag complete, MethodResult result) {
+        handler.removeCallbacks(timeout);
+        if (!complete.done) {
+            complete.done = true;
+            result.success(null);
+        }
+    }
+
     @Override
     public void onKeyEventHandled(Object response) {
         // The target is a second DispatchingHandler whose own target is the key-event callback, so
